Recipe notes are HTML, but the notes section only looks at the raw string. Notes that hold nothing but markup or blank space, such as an empty paragraph, still get a heading with nothing under it, and an empty string still builds an empty text view. The blank line left by a closing paragraph also counts as a line, so notes of exactly four lines are faded and offer a "read more" that reveals nothing. Show heading and text only when there is readable text, and ignore trailing blank space when judging length. Spacing around the section and leading whitespace should stay.

The section decides whether there is anything to show by testing recipeNotes, and recipeNotes is markup rather than the text a reader sees. The heading is guarded by isNullOrEmpty() and the text block only by a null check, so the two conditions already disagree for an empty string: no heading, but a TextView with nothing in it. Neither condition considers what Html.fromHtml makes of the string.

Take "<p>&nbsp;</p>", which a rich text editor can easily leave behind. It is neither null nor empty, so under the present lines the heading appears and the TextView receives a no-break space followed by a newline. The user sees a title above blank space. The parsed text without its trailing whitespace is empty, and that is the value both conditions should test.

The same trailing whitespace causes the second problem. In FROM_HTML_MODE_COMPACT a closing paragraph leaves one newline at the end of the result, and TextView lays out an extra empty line after it. Suppose a single paragraph wraps to four lines on some screen. The TextView then has five lines, which is past the limit of four, so isReadMoreShouldShow becomes true. The notes get the fade overlay and the toggle, although expanding them only uncovers the empty fifth line. With the newline gone the count is four, the flag stays false, and the notes are shown plainly. A paragraph that wraps to six lines still has six lines of text and still gets the toggle.

Both faults come from the same missing step, so I do it once: parse the HTML into notesText, cut the trailing whitespace, and use that value for the heading condition, the text block condition, the factory and the update block. Changing the heading condition to isNullOrBlank() is the smaller alternative, but it would only catch raw strings of spaces; "<p></p>" contains visible characters and would pass. Raising the line threshold to allow for the newline would be wrong for notes that do not end in a paragraph tag, because they have no extra line.

The parsed value is needed during composition now, not just inside the AndroidView lambdas, so I wrap it in remember with recipeNotes as the key. Otherwise each tap on the toggle would parse the HTML again merely to evaluate the conditions. A null value goes through orEmpty() and ends up as empty text, so null, empty and markup-only notes all take the same path. The update block may run on more recompositions than before, since a CharSequence is not a type Compose treats as stable; that is harmless, because it only sets the same text and line limit again.

I use trimEnd() rather than trim(). The faults are about an empty result and about lines after the last visible character, and whitespace at the start may be intended by the author. Kotlin's trimEnd() returns a subSequence, and for the SpannableStringBuilder that Html.fromHtml produces, that keeps bold text, links and other spans. It also treats the no-break space as whitespace, which the example above depends on. An image tag becomes an object replacement character, which is not whitespace, so image-only notes still count as content.

There are two visible effects beyond the faults themselves. Notes that end in a paragraph tag lose the empty line under their text when shown in full, so the section gets slightly shorter. The Column around the text block stays in place even when there are no notes, because the surrounding page probably relies on its spacing; only its contents disappear.

Tests should pin down that null, "", "<p></p>" and "<p>&nbsp;</p>" show neither heading nor TextView, and that "<p>Salt</p>" shows both, with the text "Salt" and no newline. A further test should use a paragraph that fills exactly four lines and expect no toggle, next to one with five lines that does get it. Explicit <br> tags make those line counts independent of screen width. One bold word at the end of the notes would confirm that spans survive the trimming.

@@ -3,8 +3,9 @@
  * lines until expanded. Two saveable flags drive it. The TextView's update block checks after
  * layout whether the text runs past four lines and sets isReadMoreShouldShow, which adds a fade
  * overlay and a read more/less toggle. Tapping the toggle flips readMoreSetBool, which recomposes
- * and lifts the line limit. The heading needs non-empty notes, while the text block only needs
- * them non-null.
+ * and lifts the line limit. The HTML is parsed once per notes value and its trailing whitespace is
+ * cut off. The heading and the text block both need some text to remain after that, so notes made
+ * only of markup or blank space render neither.
  */
 package recipe.notes
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -63,9 +65,17 @@
     val font = ResourcesCompat.getFont(context, ThemeLocals.current.fontSecondaryNormal)
     val color = ThemeLocals.current.getTextColorDefault().toArgb()
 
-    // For an empty string the heading is skipped, yet the column below still builds an empty
-    // TextView, since it only tests for null.
-    if (!recipeNotes.isNullOrEmpty()) {
+    // The text as the reader sees it. Html.fromHtml ends a closing paragraph with a newline, which
+    // the TextView would lay out as an extra empty line and the line check would count. trimEnd
+    // keeps the spans and leaves leading whitespace alone.
+    val notesText = remember(recipeNotes) {
+        Html.fromHtml(recipeNotes.orEmpty(), Html.FROM_HTML_MODE_COMPACT).trimEnd()
+    }
+    // Tested on the parsed text, because markup such as an empty paragraph or a lone &nbsp; is a
+    // non-empty string with nothing to read in it.
+    val hasReadableNotes = notesText.isNotEmpty()
+
+    if (hasReadableNotes) {
         Text(
             modifier = Modifier
                 .padding(
@@ -94,19 +104,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        if (recipeNotes != null) {
+        // Only the content depends on the notes; the Column around it stays, so the spacing of the
+        // page is the same with and without them.
+        if (hasReadableNotes) {
             Box(
                 modifier = Modifier
             ) {
                 // factory runs once and sets fixed styling; update runs on first composition and
-                // again when readMoreSetBool or recipeNotes changes, re-parsing the HTML and
+                // again when readMoreSetBool or notesText changes, setting the parsed text and
                 // resetting maxLines.
                 AndroidView(
                     modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                     factory = { ctx ->
                         TextView(ctx).apply {
                             setTextColor(color)
-                            text = Html.fromHtml(recipeNotes, Html.FROM_HTML_MODE_COMPACT)
+                            text = notesText
                             textSize = 18f
                             setLineSpacing(0f, 1.2f)
                             setLinkTextColor(color)
@@ -119,9 +131,10 @@
                         }
                     },
                     update = { textView ->
-                        textView.text = Html.fromHtml(recipeNotes, Html.FROM_HTML_MODE_COMPACT)
+                        textView.text = notesText
                         textView.maxLines = if (readMoreSetBool) Integer.MAX_VALUE else 4
-                        // Line count is only known after layout, so it is checked on the next frame
+                        // Line count is only known after layout, so it is checked on the next frame.
+                        // notesText has no blank lines at its end that could raise the count.
                         textView.post {
                             // With six laid-out lines this becomes true and recomposition adds the
                             // overlay and button; writing the same value again leaves the state
